The round-trip helper only catches lost data where a test happens to assert on it. Any other field that a binding drops or alters on write goes unnoticed. Challenge, response, success and the AMP documents are never written back at all. I want a check that the written form of a parsed document stays the same through a second parse and write, applied to those uncovered documents.

Today `reread` parses a document, writes it, parses the output and hands back the result. The test then asserts on a few chosen fields. That proves those fields survive, but it says nothing about the rest. An attribute that the binding drops on write, or a child that is written under the wrong name, only fails a test if someone thought to assert on it. Some documents do not go through `reread` at all. `saslExchange` states plainly that challenge, response and success are only read. `advancedMessageProcessing` uses `read` for both the message carrying `amp` and `unsupported-actions`, so the AMP binding is never exercised in the write direction, although the class comment says most cases cover both directions.

One option is to switch those calls to `reread` and add more field assertions. That still only covers what the assertions name, and it grows with every field. I prefer a whole-document check. Parse the input and write it, giving a first text. Then parse that text and write again, and require the two texts to be equal. The first write normalises the input: quoting, prefixes, the XML declaration and the default handling all settle there. So comparing against the original string would be fragile, but comparing the two writes is not. If anything written is lost or changed when that text is parsed back into objects, the second text differs from the first. I put this in a static helper beside `read`, `write` and `reread`, named `assertStable`, so it reads like the other helpers.

The helper goes to work in a new test, not in the existing ones. That way no current assertion is touched or loosened. The new test feeds it the three SASL payloads that are only read today, the AMP message with two rules, and `unsupported-actions`. For the message it also rereads and checks the condition and action of both rules, so the AMP binding gets a field-level check in the write direction too. `saslExchange` keeps its comment, which stays true for that method.

There are edge cases to consider. An absent optional attribute, such as per-hop on `amp`, must stay absent after the first write. If the binding wrote the default out explicitly, the first and second texts would still agree, since both come from objects, so the check stays sound. DOM-held content such as SASL failure conditions would also compare stably, but I leave those to the existing tests for now.

Here is an example. With `<challenge xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>cj1m</challenge>`, the present code only checks that `getValue()` gives "cj1m" after one parse, and never writes it. With the new test, the text is written, parsed and written again, and both outputs must match, so a value that is written but lost on the second parse fails. For the AMP message, the rereading now requires "deliver" and "drop" on the first rule and "expire-at" and "alert" on the second after a full round trip.

@@ -78,6 +78,15 @@
         return read(write(read(xml)));
     }
 
+    /**
+     * Writes the parsed document, parses that output and writes it again. Both texts must match,
+     * so anything lost or changed on the way fails, even where no assertion looks at the field.
+     */
+    static void assertStable(String xml) throws JAXBException {
+        String first = write(read(xml));
+        assertEquals(first, write(read(first)));
+    }
+
     @Test
     void clientStanzas() throws JAXBException {
         Message message = reread("<message xmlns='jabber:client'><subject>S</subject><body>B</body>"
@@ -211,4 +220,24 @@
         assertEquals("Join", invite.getReason());
     }
 
+    @Test
+    void writesAreStable() throws JAXBException {
+        // Challenge, response and success are only read in saslExchange, and the amp documents
+        // are never written elsewhere, so these cases give them a write of their own.
+        String sasl = " xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>";
+        assertStable("<challenge" + sasl + "cj1m</challenge>");
+        assertStable("<response" + sasl + "Yz1i</response>");
+        assertStable("<success" + sasl + "dj1w</success>");
+        String amp = "<amp xmlns='http://alrovex.org/protocol/amp'><rule action='drop' condition='deliver'"
+                + " value='stored'/><rule action='alert' condition='expire-at' value='2026-12-12T00:00:00Z'/></amp>";
+        assertStable("<message xmlns='jabber:client'>" + amp + "</message>");
+        assertStable("<unsupported-actions xmlns='http://alrovex.org/protocol/amp'><rule action='drop'"
+                + " condition='deliver' value='stored'/></unsupported-actions>");
+        Amp rules = (Amp) ((Message) reread("<message xmlns='jabber:client'>" + amp + "</message>")).getAny().get(0);
+        assertEquals("deliver", rules.getRule().get(0).getCondition());
+        assertEquals("drop", rules.getRule().get(0).getAction());
+        assertEquals("expire-at", rules.getRule().get(1).getCondition());
+        assertEquals("alert", rules.getRule().get(1).getAction());
+    }
+
 }
